The step flowchart only draws its execution steps. Touching a box does nothing, so a screen has no way to learn which step the user means, for example to show that step's details. Let a screen register for taps on individual steps and receive the tapped step. A pressed box should look pressed. Sliding off it or starting to scroll should cancel the tap, and the gaps between boxes should not count as a step. A click listener on the whole view should still fire. Screens that do not register must see the same chart and touch behaviour as today.

The view treats each step purely as something to paint. onDraw keeps the current box's position in the locals vWidth and vHeight, passes them to the draw helpers, and forgets them when the loop ends. Nothing outside that loop can say where step 6 sits, so nothing can turn a touch point back into a step. That is the real gap behind the missing tap support: the geometry exists only as a running calculation inside drawing.

The running calculation is also hard to reuse as it stands. The left edge of a reversed row comes from maxRight, which holds the largest vWidth reached so far, and vWidth itself is moved after every box by rectW plus arrowSpace. To find one box, I would have to replay the loop from the first item, with the same flags and the same order of updates. Copying that into a touch handler would give two versions of the snake layout that can drift apart.

The positions do not actually need any history. The row is index / spanCount, the column is index % spanCount, and odd rows count their slots from the right. The left edge is then paddingLeft plus the slot times rectW + arrowSpace, and the top is the row times rectH + arrowSpace. I put these into getItemLeft, getItemTop and isReverseRow, and onDraw and the hit test both use them. What is drawn and what is tappable therefore agree by construction.

A worked example shows that the drawing stays put. Take spanCount 5, rectW 84, rectH 34, arrowSpace 14 and no left padding, and look at index 6. Today the first row leaves maxRight at 490, so index 5 starts at 490 - 84 - 14 = 392. The step to the left then puts index 6 at 294, and vHeight is 48. With the direct formula, index 6 is in row 1, column 1, so its slot is 5 - 1 - 1 = 3. That gives 3 * 98 = 294 and 1 * 48 = 48, the same box.

The equality holds generally and not only for that width. After a full first row, maxRight is paddingLeft plus spanCount times the step, and subtracting one step gives the last slot, which is exactly slot spanCount - 1. The one case where maxRight could behave differently is a step of zero or less, because it starts at 0. A view that narrow has no usable boxes, so I do not preserve that case. With spanCount 1 the slot is always 0, and every box starts at paddingLeft as it does now.

I consider recording a RectF per box during onDraw and testing touches against that list. It would work, but it makes touch handling depend on drawing having already happened for the current list, and it adds state that has to be cleared whenever the steps change. Computing the position on demand needs no such bookkeeping. The list of steps is probably short, so scanning contentList.indices on each touch event costs little.

The hit test is half open: a point belongs to a box when x is at least left and below left + rectW, and likewise for y with top and rectH. In the example above, a touch at (300, 60) falls within 294 to 378 and 48 to 82, so it finds index 6. A touch at (385, 60) lies in the gap before 392 and gives -1. Empty slots in a partly filled last row also give -1, because only real indices are scanned.

For the callback I choose a small interface, OnStepClickListener, held in a nullable property. The task detail screen that uses this view is written in Java, and a plain interface is comfortable to implement there, while a Kotlin function type would make it return Unit. The listener receives the ProjectExecutionBean itself, which is the same type that screen already gets from getFirstUndoneBean. It does not have to map an index back to a step.

The touch handling has to leave existing screens alone. On ACTION_DOWN a box becomes pressed only when the view is enabled and a listener is set; otherwise pressedIndex is -1 and the event goes to super.onTouchEvent. The same fallback applies to a touch that starts in a gap, even with a listener set. Without a listener, every event therefore ends in the inherited handler, which is what happens now, since the view does not override onTouchEvent at all.

Once a box is pressed, the view returns true so that it keeps receiving the gesture. Moving to any point outside that box resets pressedIndex, and coming back does not press it again, so a slide never ends as a tap. ACTION_CANCEL resets it too, which covers a scrolling parent that takes over the gesture. The shade appears immediately on touch, so it may flash briefly at the start of a scroll; I accept that instead of adding a delay timer.

On a valid ACTION_UP I call performClick before the step listener. If someone has also set an ordinary click listener on the whole view, a tap on a box would otherwise be swallowed, because super.onTouchEvent no longer sees that gesture. performClick also sends the usual accessibility click event. I read the item from contentList before either call, since a click listener is free to replace the steps, and the index could then be out of range.

Replacing the steps in the middle of a gesture needs care for the same reason. A finger may be down on index 6 when setContentListValue clears contentList and fills it with other steps. Releasing would then report a step the user never pressed. Resetting pressedIndex to -1 at the start of setContentListValue abandons the tap, and the remaining events of that gesture go to the inherited handler.

For the pressed look, I draw a translucent black rounded rectangle over the box. It goes after the progress fill and before the name, so both the grey and the blue parts darken while the text keeps its colour. The paint is separate, which leaves the colours used by drawRect and drawRectProgress untouched. The setter of pressedIndex calls invalidate only when the value changes, so moving inside a pressed box causes no extra redraws.

Tests should lay the view out at a known width with seven steps and send it motion events. A press and release inside the second box of the reversed row should report index 6's step once. A touch in a gap, a slide off the box, a cancel, and a setContentListValue call between down and up should all report nothing. A tap with a whole-view click listener also set should fire both. With no step listener, onTouchEvent should return what a plain View returns. A check of drawn box positions across two rows would guard the new formula.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.galtevel.okrmanagement.bean.TaskDetailBean
 import java.lang.reflect.Constructor
@@ -76,6 +77,25 @@
      * This default holds only until the first onMeasure sets the real width.
      */
     var rectW = dp2px(70)
+    /**
+     * Receives the step whose box is tapped. While it is null, touches are handled by View alone.
+     */
+    var onStepClickListener: OnStepClickListener? = null
+    /**
+     * The index of the box being pressed, or -1 when there is none.
+     */
+    private var pressedIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val mPressedPaint = Paint().apply { color = Color.parseColor("#33000000") }
+
+    interface OnStepClickListener {
+        fun onStepClick(item: TaskDetailBean.ProjectExecutionBean)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 重写onMeasure()方法
@@ -111,45 +131,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var index: Int
-        var column: Int
-        var maxRight: Int = 0
-        var row = 0
-        var vWidth: Int
-        var vHeight = 0
-        var vIsReverse = false //当前行是否从右往左排列
-        index = 0
-        column = 0
-        vWidth = paddingLeft
-        // vWidth and vHeight hold the current box's left and top. maxRight holds the largest
-        // vWidth reached so far.
-        for (item in contentList) { //计算赋值item的位置
-            column = (index) % spanCount
-            if (index != 0 && column == 0) {
-                row += 1
-                vIsReverse = if (row % 2 != 0) {
-                    true
-                } else {
-                    false
-                }
-                if (vIsReverse) {
-                    // After the previous row's last box, maxRight equals that box's left plus
-                    // rectW plus arrowSpace. Subtracting both puts the reversed row's first box
-                    // right under it.
-                    vWidth = maxRight - rectW -arrowSpace
-                } else {
-                    // Even rows start again at the left padding, which is under the last box of a
-                    // full reversed row.
-                    vWidth = paddingLeft
-                }
-                vHeight +=  rectH +arrowSpace
-            }
+        // vWidth and vHeight hold the current box's left and top.
+        for ((index, item) in contentList.withIndex()) {
+            val column = index % spanCount
+            val vIsReverse = isReverseRow(index) //当前行是否从右往左排列
+            val vWidth = getItemLeft(index)
+            val vHeight = getItemTop(index)
 
             drawRect(canvas,vWidth.toFloat(),vHeight.toFloat())
 
             // A progress of 0 draws only the grey box.
             if (item.progress>0){
                 drawRectProgress(canvas,vWidth.toFloat(),vHeight.toFloat(),item.progress,vIsReverse)
+            }
+            // The pressed shade covers the box and its fill but stays under the name.
+            if (index == pressedIndex) {
+                val rectF = RectF(vWidth.toFloat(), vHeight.toFloat(), vWidth.toFloat() + rectW, vHeight.toFloat() + rectH)
+                canvas?.drawRoundRect(rectF,radius,radius,mPressedPaint)
             }
             drawText(canvas,vWidth.toFloat()+textPadding,vHeight.toFloat(),rectW-2*textPadding, rectH,item.name)
 
@@ -167,18 +165,57 @@
                     drawRightArrow(canvas,vWidth.toFloat()+rectW,vHeight.toFloat())
                 }
             }
-            if (vIsReverse) { //往左
-                vWidth -= (rectW +arrowSpace)
-            } else { //往右
-                vWidth +=(rectW + arrowSpace)
-            }
-
-
-            // This keeps the rightmost step reached, so the next reversed row can line up its
-            // first box.
-            maxRight = if (maxRight > vWidth) maxRight else vWidth
-            index++
-        }
+        }
+    }
+
+    private fun isReverseRow(index: Int): Boolean {
+        return index / spanCount % 2 != 0
+    }
+
+    /**
+     * Reversed rows count their slots from the right, so their first box sits right under the
+     * previous row's last one.
+     */
+    private fun getItemLeft(index: Int): Int {
+        val column = index % spanCount
+        val slot = if (isReverseRow(index)) spanCount - 1 - column else column
+        return paddingLeft + slot * (rectW + arrowSpace)
+    }
+
+    private fun getItemTop(index: Int): Int {
+        return index / spanCount * (rectH + arrowSpace)
+    }
+
+    /**
+     * Returns the index of the box that contains the point, or -1 if the point is in no box.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        return contentList.indices.firstOrNull {
+            val left = getItemLeft(it)
+            val top = getItemTop(it)
+            x >= left && x < left + rectW && y >= top && y < top + rectH
+        } ?: -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && onStepClickListener != null
+            pressedIndex = if (canPress) findItemIndex(event.x, event.y) else -1
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event)
+        }
+        val isInside = findItemIndex(event.x, event.y) == pressedIndex
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInside) {
+            // The item is read first because a click listener may replace the list.
+            val item = contentList[pressedIndex]
+            pressedIndex = -1
+            performClick()
+            onStepClickListener?.onStepClick(item)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL || !isInside) {
+            pressedIndex = -1
+        }
+        return true
     }
 
     fun drawRect(canvas: Canvas?,left: Float, top: Float){
@@ -323,6 +360,8 @@
      * because the measured height depends on the item count.
      */
     fun setContentListValue(_contentList: List<TaskDetailBean.ProjectExecutionBean>?){
+        // An unfinished tap must not land on a step of the new list.
+        pressedIndex = -1
         contentList.clear()
         _contentList?.let {
             contentList.addAll(_contentList)
